The new-post button is looked up in three places and its visibility is toggled by two near-identical methods. `hideNewPostButton` and `showNewPostButton` each repeat the same lazy lookup and null check, and differ only in the visibility value. Any future change to how the button is found or toggled has to be made in several places. The lookup and the toggling should each live in one place, with no change in behaviour.

Today `initView` assigns `newPostButton` with a direct `findViewById(R.id.btn_newpost)` and immediately attaches the click listener that opens the post composer. Separately, `hideNewPostButton` and `showNewPostButton`, which implement `FloatingButtonController`, each carry their own copy of the same logic:
- if `newPostButton` is null, look it up with the same call;
- then, if it is non-null, call `setVisibility` with `View.INVISIBLE` or `View.VISIBLE`.

The two methods are line-for-line identical apart from that constant. That duplication is the awkwardness to remove.

I want one private accessor that does the lazy lookup and returns the field, and one private method that takes the visibility value and applies it behind the null check. The two interface methods then shrink to a single call each. `initView` uses the same accessor to attach its listener, so the lookup expression exists only once.

I considered having the interface methods call each other with a flag, or keeping the lookup inline and sharing only the visibility part. The first reads worse. The second would still leave two copies of the lookup. Passing the `View` visibility int straight through mirrors the platform's own `setVisibility` signature and keeps the callers obvious.

One subtle difference is that `initView` used to reassign the field unconditionally. Through the accessor it reuses an already-found button if a floating-button callback ran first. Both lookups go against the same content view, so they return the same `ImageButton`, and the listener still lands on it.

If the layout had no `btn_newpost`, `initView` would throw on `setOnClickListener` both before and after this change. That is deliberately left as it is, because adding a guard there would change behaviour beyond the refactor. The hide and show paths keep their null check, so calling them on a layout without the button stays a no-op. The old comment in `hideNewPostButton` about looking the button up before `initView` moves onto the accessor, where it is now true.

Two example calls:
- `hideNewPostButton()` before `initView`: with `newPostButton` null, the old code looks the button up, stores it and sets `View.INVISIBLE`. The new code does the same through the accessor and then `setNewPostButtonVisibility(View.INVISIBLE)`.
- `showNewPostButton()` after `initView`: the field is already set, so both versions skip the lookup and set `View.VISIBLE`.

A test should pin down four things:
- hide, then show, leaves the button visible;
- a call before `initView` still finds the button;
- clicking the button still opens the composer;
- on a layout missing the button, neither hide nor show throws.

@@ -264,8 +264,7 @@
 
         });
         StatusBarUtils.setStatusBar(getWindow(), true);
-        newPostButton = (ImageButton) findViewById(R.id.btn_newpost);
-        newPostButton.setOnClickListener(v -> PostNavigator.Companion.show(MainActivity.this));
+        findNewPostButton().setOnClickListener(v -> PostNavigator.Companion.show(MainActivity.this));
     }
 
     @Override
@@ -377,23 +376,30 @@
 
     @Override
     public void hideNewPostButton() {
-        // Looks the button up again if initView has not assigned it yet; the null check after it
-        // covers a layout without the button.
+        setNewPostButtonVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void showNewPostButton() {
+        setNewPostButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the button up on first use, so the floating-button callbacks also work if they arrive
+     * before initView has assigned it.
+     */
+    private ImageButton findNewPostButton() {
         if (newPostButton == null) {
             newPostButton = (ImageButton) findViewById(R.id.btn_newpost);
         }
-        if (newPostButton != null) {
-            newPostButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void showNewPostButton() {
-        if (newPostButton == null) {
-            newPostButton = (ImageButton) findViewById(R.id.btn_newpost);
-        }
-        if (newPostButton != null) {
-            newPostButton.setVisibility(View.VISIBLE);
+        return newPostButton;
+    }
+
+    private void setNewPostButtonVisibility(int visibility) {
+        // The null check covers a layout without the button.
+        ImageButton button = findNewPostButton();
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 
